The manager's property sheet in the designer only knows two frame states, 0 and 6. A frame can also be iconified, maximized in one direction only, or iconified while maximized, and none of those values has a label or can be picked. Please offer every combination of the standard frame states there, each with its own readable label, so that any state a frame can hold can be both shown and chosen. The two present choices must stay first and keep their values and labels, and normal must remain the default.

The frame state mapping is an EnumConverter over int with exactly two entries: 0 pairs with NAMES[5] and 6 pairs with NAMES[11], with 0 as the default. The EnumCellEditor is built from that same converter, so the list of choices is limited in the same way as the labels. The comment above it already admits that a value outside these two has no label.

Those numbers line up with the constants in java.awt.Frame. NORMAL is 0, ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, and MAXIMIZED_BOTH is 6, the two maximized bits together. So the state is a small set of bits, and three independent bits give eight possible values. The sheet covers two of the eight. A frame that is maximized only vertically, or one that is minimized while maximized, falls outside the mapping although it is an ordinary state on many desktops.

I want the mapping to cover all eight instead of picking a few more favourites. Adding only iconified would leave the same hole for 2, 4 and the combined values, and the comment would still have to warn about unlabelled states. Eight entries is still a short list to choose from. I also considered asking the toolkit which states the platform supports and offering just those, but then a value set on one desktop could lose its label on another, and the query can fail in a headless environment while the class is loading. A fixed list behaves the same everywhere, and labelling a state makes no promise that the window manager honours it.

Two example values show the difference. With 4, the present arrays contain no matching entry, so there is no label to find and nothing to select; with the new arrays 4 sits at index 4 and pairs with "Maximized Vertically". With 7, which is ICONIFIED combined with MAXIMIZED_BOTH, there is again no entry today, and afterwards it pairs with "Iconified, Maximized". The value 6 pairs with NAMES[11] both before and after, and 0 pairs with NAMES[5].

Order matters because values and labels are matched by position. I keep 0 and 6 as the first two entries, so whoever uses the sheet finds the familiar choices where they were, and the six further ones follow. The default passed to the converter is Frame.NORMAL, which is the same 0 as now. The converter's name, NAMES[1], and its int type are untouched, and so is the way the converter is registered under its own context.

The values and labels are long enough that spelling them inline in the constructor call would be hard to check by eye, so I give them two arrays of their own, placed right after NAMES. That position is also a requirement: static initializers run in textual order, and the label array reads NAMES[5] and NAMES[11], so it has to come later than NAMES and earlier than the static block that builds the converter. The new labels are plain English literals, since I have no reason to run fresh text through the string helpers.

That choice makes two existing comments untrue. The class description says all strings are built by the two private helpers, and the description of NAMES says it is read only in the static block. Both need a small correction, as does the remark about only two mapped values. The rest of the setup can stay, because the editor and the registrations take whatever the converter holds.

A test should pin down that the converter has a distinct label for each value from 0 to 7, that 0 and 6 still yield their old labels and come first, and that the default is still 0. What remains to be checked is the manager's side: its setter probably takes any int and hands it on to the frame, but if it treats everything except 6 as normal, the further choices would be shown without having an effect.

@@ -15,6 +15,7 @@
 import com.jidesoft.introspector.BeanProperty;
 import com.jidesoft.introspector.IntrospectorManager;
 
+import java.awt.Frame;
 import java.beans.IntrospectionException;
 
 import javax.swing.CellEditor;
@@ -25,14 +26,16 @@
  * from the name arrays, then attaches converters, renderers and editors to selected int
  * properties. Each enum-style property gets an EnumConverter and EnumCellEditor registered in the
  * global converter, renderer and editor managers under their own contexts, and the property is
- * pointed at those contexts. All strings are built at class load by the two private helpers.
+ * pointed at those contexts. All strings are built at class load by the two private helpers,
+ * except for the plain literals in FRAME_STATE_LABELS.
  * Because the static block runs when the class loads, the introspector fields are already set (or
  * left null after an IntrospectionException) before initIntrospector can register them.
  */
 class DockableBarIntrospectors {
     /**
-     * Shared labels and context names, read only by index in the static block; every one of the
-     * indices is used there as a converter name, a context name or an enum label, so reordering
+     * Shared labels and context names, read only by index in the static block and in
+     * FRAME_STATE_LABELS; every one of the indices is used in one of those two places as a
+     * converter name, a context name or an enum label, so reordering
      * entries changes which label goes with which value.
      */
     private static final String[] NAMES = {
@@ -50,6 +53,36 @@
             decodeFromChars(decodeToChars("")),
             decodeFromChars(decodeToChars("")),
             decodeFromChars(decodeToChars("")),
+    };
+
+    /**
+     * Every combination of the Frame state bits, in the order in which the choices are offered;
+     * each entry belongs to the label at the same index in FRAME_STATE_LABELS.
+     */
+    private static final Object[] FRAME_STATES = {
+            Integer.valueOf(Frame.NORMAL),
+            Integer.valueOf(Frame.MAXIMIZED_BOTH),
+            Integer.valueOf(Frame.ICONIFIED),
+            Integer.valueOf(Frame.MAXIMIZED_HORIZ),
+            Integer.valueOf(Frame.MAXIMIZED_VERT),
+            Integer.valueOf(Frame.ICONIFIED | Frame.MAXIMIZED_BOTH),
+            Integer.valueOf(Frame.ICONIFIED | Frame.MAXIMIZED_HORIZ),
+            Integer.valueOf(Frame.ICONIFIED | Frame.MAXIMIZED_VERT),
+    };
+
+    /**
+     * Labels for FRAME_STATES, matched by position. Must stay below NAMES, which it reads while
+     * the class is being initialized.
+     */
+    private static final String[] FRAME_STATE_LABELS = {
+            NAMES[5],
+            NAMES[11],
+            "Iconified",
+            "Maximized Horizontally",
+            "Maximized Vertically",
+            "Iconified, Maximized",
+            "Iconified, Maximized Horizontally",
+            "Iconified, Maximized Vertically",
     };
 
     /**
@@ -240,11 +273,10 @@
 
             DOCKABLE_BAR_INTROSPECTOR.getProperty(decodeFromChars(decodeToChars(""))).setEditorContext(dockModeEditor.getContext());
 
-            // Only two values are mapped here, 0 and 6, with 0 as the default; a property value
-            // outside these two has no label in this converter.
+            // All eight combinations of the Frame state bits are mapped, the values 0 to 7, with
+            // the normal state as the default.
             final EnumConverter frameStateConverter = new EnumConverter(NAMES[1], int.class,
-                    new Object[]{Integer.valueOf(0), Integer.valueOf(6)},
-                    new String[]{NAMES[5], NAMES[11]}, Integer.valueOf(0));
+                    FRAME_STATES, FRAME_STATE_LABELS, Integer.valueOf(Frame.NORMAL));
             ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
             final EnumCellEditor frameStateEditor = new EnumCellEditor(frameStateConverter);
             CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), frameStateEditor.getContext());
